The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while the first request is still on its way. On a slow connection a user who taps twice sends two identical entries and sees two "提交成功" toasts. The text fields also stay editable while the request runs, so what is on screen may no longer match what was sent.

Only one submission should be in flight at a time. While it runs, the form should visibly wait and not accept edits. If the submission fails, the form should become usable again so the user can retry.

Today `tijiao` reads and trims both inputs and runs its three checks in order: feedback not empty, phone not empty, then `StringUtils.isMobileNO`. When all three pass, it builds a fresh `HttpUtils` and `RequestParams` and calls `http.send` asynchronously. The method then returns at once. The button's click listener does nothing but call `tijiao`, and the button stays enabled throughout. A second tap before the callback arrives runs the whole method again, passes the same checks with the same text, and sends a second POST.

Here is an example. Feedback is "好用" and the phone is a number that passes `isMobileNO`. On a slow network the user taps the button twice in quick succession. With the present lines, two requests go to the endpoint with identical `phone` and `content` query parameters. Each `onSuccess` shows "提交成功" and calls `finish()`, so the server probably stores two entries and the user sees the toast twice. With the new lines, the first tap locks the form before sending. The button is then disabled, and even if `tijiao` were reached again it returns early, so exactly one request goes out and one toast appears.

The edit fields have a related problem. They stay enabled while the request runs, so the user can change the phone number after it has already been sent. If the request then fails, the screen keeps that edited text, which is fine. If it succeeds, the screen closes having sent something other than what was last shown. Disabling the inputs during the request keeps the displayed form identical to the submitted one.

I want a single place that switches the form between its normal state and a waiting state. A small private method taking a boolean does this. It records the state in a `submitting` field, enables or disables the button and both `EditText`s, and swaps the button label for a waiting label. The original label is read from the button when locking and stored in a field, so it can be restored exactly when unlocking. This avoids hard-coding whatever text the layout gives the button. When unlocking, I restore the label only if one was saved, so an unlock with no prior lock leaves the label alone.

Why keep a boolean flag and not rely only on `setEnabled(false)`? A disabled button does not deliver clicks, so the flag is not needed for the tap case itself. But `tijiao` is public, and the early return makes the one-at-a-time rule hold for any caller, not only the button. The flag costs one field and one check at the top of the method. I put that check before reading the inputs, so a call during submission has no side effects at all: no validation toast and no request.

Where the lock happens matters. It must come after all three checks pass and immediately before `http.send`. If it came earlier, a validation failure would leave the form locked with nothing in flight. Placing it right before `http=new HttpUtils();` means every path that returns after showing a validation toast leaves the form untouched, exactly as today.

On failure, the existing comment promises that the screen stays open with its input intact so the user can submit again. With the form locked, that promise is only true if `onFailure` unlocks it. So `onFailure` calls the unlock first and then shows the same "网络不给力，提交失败" toast. I update the comment to say the form is unlocked as well as left intact. The input text itself is never cleared, so the retry uses what the user typed.

On success, the form deliberately stays locked because `finish()` follows immediately. Unlocking would briefly re-enable a button the user could tap while the screen is closing, which reintroduces the duplicate risk for one frame. I add a comment in `onSuccess` saying this. The rest of that callback is unchanged: any success response still counts as submitted, the body is still not read, and the same toast and `finish()` follow.

Some edge cases remain. If the user presses back while the request is in flight, the activity finishes. The callback probably still fires later. Unlocking views on a finished activity in `onFailure` is harmless, and `onSuccess` calling `finish()` again is what happens today. The back arrow is left enabled on purpose, because the user should always be able to leave. Rotation recreates the activity with a fresh `submitting` of false, so the new instance is usable. The old request's callback then refers to the old instance, which is the same behaviour as today.

The request format is not touched. Method, URL, parameter names and the use of query-string parameters on a POST all stay as they are, because the server relies on them. The validation messages and their order are unchanged. The only new visible text is the waiting label on the button, "正在提交…", shown only while a request is in flight.

I also extend the header comment to describe the new behaviour: while a submission is in flight the button and inputs are disabled and further taps are ignored, and they come back if the submission fails. That keeps the file's own summary accurate. Callers are unaffected. The fragment still starts the activity by class, and the user-centre test still opens it from the menu item. No public name changes, and `init` and `tijiao` keep their signatures.

A test should pin down three things. First, after a valid `tijiao`, the button and both inputs are disabled and a second `tijiao` sends nothing. Second, after a simulated failure, all three controls are enabled again and the button shows its original label. Third, when validation fails, for example with empty feedback, the controls stay enabled and no request is made.

@@ -2,7 +2,8 @@
  * Collects feedback text and a phone number, checks them, and submits them to the server, closing
  * the screen once the submission succeeds. tijiao checks three things in order: the feedback is
  * not empty, the phone is not empty, and the phone passes StringUtils.isMobileNO. The first check
- * that fails shows its message and nothing is sent.
+ * that fails shows its message and nothing is sent. While a submission is in flight the button and
+ * both inputs are disabled and further taps are ignored; they are enabled again if it fails.
  */
 package com.calrano.doctorli.activity;
 
@@ -31,6 +32,10 @@
 	Button feedback_button;
 	private ImageView feedback_iv_back;
 	private HttpUtils http;
+	// True between sending the request and hearing back from it.
+	private boolean submitting;
+	// Button label to restore once the form is unlocked again.
+	private CharSequence feedback_button_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,10 @@
 
 	public void tijiao()
 	{
+		if(submitting){
+			// A request is already on its way; a second tap must not send the feedback twice.
+			return;
+		}
 		// Both inputs are trimmed, so text made only of spaces counts as empty.
 		String fankui=feedback_editText_feedback.getText().toString().trim();
 		String phone=feedback_editText_phone.getText().toString().trim();
@@ -84,6 +93,9 @@
 				Toast.makeText(this, "请输入正确的手机号码，以便我们能及时与您取得联系。", Toast.LENGTH_SHORT).show();
 			}
 			else{
+				// Lock the form only now that every check has passed, so repeated taps cannot
+				// queue duplicate requests and a failed check never leaves the form locked.
+				setSubmitting(true);
 				http=new HttpUtils();
 				RequestParams rp=new RequestParams();
 				// The values are added as query-string parameters even though the request method
@@ -96,15 +108,17 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
-						// On failure the screen stays open with its input intact, so the user can
-						// submit again.
+						// On failure the screen stays open with its input intact and the form is
+						// unlocked, so the user can submit again.
+						setSubmitting(false);
 						Toast.makeText(FeedbackActivity.this, "网络不给力，提交失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
-						// Any success response counts as submitted; the body is not read.
+						// Any success response counts as submitted; the body is not read. The form
+						// stays locked because the screen closes right away.
 						Toast.makeText(FeedbackActivity.this,"提交成功", Toast.LENGTH_SHORT).show();
 						FeedbackActivity.this.finish();
 					}
@@ -112,4 +126,22 @@
 			}
 			}
 	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked the button shows a waiting
+	 * label and neither input can be edited, so what was sent is what stays on screen.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting=value;
+		if(value){
+			feedback_button_text=feedback_button.getText();
+			feedback_button.setText("正在提交…");
+		}else if(feedback_button_text!=null){
+			feedback_button.setText(feedback_button_text);
+		}
+		feedback_button.setEnabled(!value);
+		feedback_editText_feedback.setEnabled(!value);
+		feedback_editText_phone.setEnabled(!value);
+	}
 }
